When a Baidu express ad is set up, the request parameters are always built with a download confirmation policy of 1. An app that wants a different confirmation behaviour before a downloadable ad starts its download has no way to ask for it. The wrapper should let the caller choose the policy while keeping 1 as the default, so existing integrations keep working. The chosen value should also be readable wherever the other per-ad settings are read, for example from the listeners that handle the download window.

Today createManager builds the BaiduNativeManager, creates a RequestParameters.Builder reflectively, calls downloadAppConfirmPolicy(1) on it and stores the result in requestParams. loadAd then hands those parameters to loadExpressAd. The 1 is a literal inside the try block, so every express ad request built by this wrapper uses the same download confirmation behaviour. Nothing on the public surface touches the builder. The constructor takes no such argument, and the builder is a local variable, so a caller cannot set it.

The wrapper is already driven as a chain: construct it, call createManager, then loadAd, and both return this. The natural way to add a choice is one more chainable step that runs before createManager. It records the policy on the instance, and createManager passes that value to the builder instead of the literal. The class header comment describes how the request parameters are built, so it should mention that the policy can now be chosen before createManager runs.

I also considered adding an extra constructor argument. The constructor already has eight parameters, and several of them (appId, key, requestId) are not used in the body. Making it longer would push every call site toward a change or toward an overload. A setter keeps existing construction untouched.

I also considered letting the setter rebuild requestParams when it is called after createManager. That would mean running the reflective builder lookup again outside createManager. Every failure there has to be reported through callback.reportError with code 106 and the matching SdkError log, so the three catch blocks would be duplicated or restructured just for a rarely useful case. Instead the setter and the field are documented as taking effect only for the parameters createManager builds afterwards. That fits the existing rule that createManager must run before loadAd.

The default stays exactly what the literal was. A public constant DEFAULT_DOWNLOAD_CONFIRM_POLICY of 1 initialises the new downloadConfirmPolicy field. A wrapper that is never configured builds the same request as before, and callers can reset to the default by name. Other files reach this wrapper's state through static accessors such as getLogTag, getAdInfo and getCallback, and some of them read logTag directly. So I add a static getDownloadConfirmPolicy beside callbackOf in the same style, and I keep the field public like the others. The download-window listener is probably the place that would want it, but nothing is forced to change. No existing accessor, field or method signature changes, so the listener and adapter classes compile and behave as they do now.

Two examples. With no configuration, construct then createManager: the builder receives downloadAppConfirmPolicy(1) both before and after the change, and loadExpressAd gets identical parameters. If the caller calls setDownloadConfirmPolicy(3) before createManager, today there is no such call and the builder would get 1; after the change the builder receives 3 and requestParams carries it into loadAd. If setDownloadConfirmPolicy(3) comes after createManager, the field becomes 3 and the accessor reports 3, but requestParams was already built with 1, so that load still uses 1. The javadoc states this.

I deliberately do not validate the value. The wrapper has no knowledge of which integers the Baidu builder accepts, and the current code also passes its value through unchecked. Inventing a range here could reject a value the SDK accepts. The value goes to downloadAppConfirmPolicy unchanged, so the SDK stays the authority. The setter returns this so it chains with createManager and loadAd. Error codes, messages and the saveLog flags in both the 106 and 107 paths stay as they are.

A test should check that a freshly constructed wrapper reports 1 from getDownloadConfirmPolicy. It should also check that after setDownloadConfirmPolicy(3) both the field and the accessor report 3 and the call returns the same instance. Where the Baidu SDK can be stubbed, it should check that createManager passes the configured value to downloadAppConfirmPolicy, and still passes 1 when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu express native ad request for one AdInfo. createManager builds the
  * BaiduNativeManager for the third-party ad id, along with a RequestParameters object whose
- * builder class is found by name. loadAd then requests express ads with the BaiduExpressAdAdapter
+ * builder class is found by name and whose download confirmation policy is the default unless
+ * setDownloadConfirmPolicy picked another one beforehand. loadAd then requests express ads with
+ * the BaiduExpressAdAdapter
  * listener, so createManager has to run first. When responses arrive, renderAds wires per-response
  * listeners and renders each response. Failures go to the inherited callback's reportError, which
  * marks the source failed in the shared stats, and the static accessors let the listener classes
@@ -34,6 +36,16 @@
      */
     public final BaiduNativeManager.ExpressAdListener listener;
     public AdFlowCallback flowCallback;
+    /**
+     * Download confirmation policy used when the caller does not choose one; request parameters
+     * have always been built with this value.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+    /**
+     * Handed to the request parameters builder by createManager, so a change only affects the
+     * parameters built by later createManager calls.
+     */
+    public int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
 
     public BaiduExpressAd(Activity activity, String logTag, String appId, String key, String placementId, AdInfo info, int requestId, AdFlowCallback cb) {
         this.listener = new BaiduExpressAdAdapter(this);
@@ -76,6 +88,10 @@
         return ad.callback;
     }
 
+    public static int getDownloadConfirmPolicy(BaiduExpressAd ad) {
+        return ad.downloadConfirmPolicy;
+    }
+
     /**
      * Listeners are set before render so that events raised while rendering already reach this
      * wrapper; each response gets its own interaction and dislike listener bound to it.
@@ -87,6 +103,16 @@
             ad.setAdDislikeListener(new BaiduDislikeListener(this, ad));
             ad.render();
         }
+    }
+
+    /**
+     * Chooses the download confirmation policy passed to the request parameters builder. Call it
+     * before createManager; parameters already built keep the policy they were built with. The
+     * value is passed through unchanged, so the SDK decides which policies it accepts.
+     */
+    public BaiduExpressAd setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+        return this;
     }
 
     public BaiduExpressAd loadAd() {
@@ -109,7 +135,7 @@
             // through its no-argument constructor.
             RequestParameters.Builder builder = (RequestParameters.Builder) findConstructor(
                     String.format("%s", BaiduClassNames.getRequestParamsBuilderClassName())).newInstance();
-            builder.downloadAppConfirmPolicy(1);
+            builder.downloadAppConfirmPolicy(downloadConfirmPolicy);
             requestParams = builder.build();
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             // All three failure paths report 106 with saveLog false, so the source counts as
